The three ad-gated festival buttons (Diwali, Navratri, Shivratri) each carry their own full copy of the same flow. Each one checks the interstitial, shows it, saves a choice code, or reloads the ad and opens the screen. The dismiss callback then repeats the code-to-screen pairing in three separate if blocks. Adding or changing a gated festival means editing four places that must agree, and a mismatch would silently open the wrong screen or none. I want the gated flow and the code-to-screen pairing to each exist once. Buttons, stored codes and behaviour should stay exactly as they are.

Today each of fasdiwali, fasnavratri and fasshivratri is about twenty lines of nearly identical code. Each asks interstitialAd.isAdLoaded(). If the ad is loaded, the handler calls show() and then commits a string under key "name" in the "Activity" preferences. If not, it calls loadAd with the shared interstitialAdListener and starts the festival screen directly with getApplicationContext(). The three copies differ in only two things: the literal they store ("1", "2", "3") and the class they start (Diwali, Navratri, Shivratri).

The same pairing appears a second time, in reverse, inside onInterstitialDismissed. There the stored string is read with an empty default and compared in three independent if blocks, each starting one of the same three classes. So the fact that "2" means Navratri is written twice, once in fasnavratri's else branch and once in the dismiss callback. Nothing ties the two together. If someone adds a fourth gated festival, they must copy a twenty-line handler and add a matching branch in the callback. Getting one digit wrong in either place gives a screen that opens fine without an ad and wrongly after one.

My plan is to make the code-to-screen pairing a single private method that takes the choice code and returns the festival class. "1" maps to Diwali.class, "2" to Navratri.class, "3" to Shivratri.class, and anything else to null. The dismiss callback then becomes a lookup and a null check. The gated flow becomes a second private method that takes only the code. It shows the ad and stores that code, or reloads the ad and starts the class the lookup returns. Because the direct path resolves its class through the same lookup the dismiss callback uses, both paths can no longer disagree about which screen a code means. The three public handlers shrink to one call each.

I keep the public handler names and their View parameter untouched. These methods are almost certainly bound from the layout through onClick attributes, so renaming or merging them would break the buttons. Other activities such as SideView and Eid only start AllFastival by class and do not touch these methods, so nothing outside needs to change.

I considered storing the class name itself in preferences instead of a numeric code. That would remove the lookup entirely. But it changes what is written to the "Activity" preferences, and a value saved by the current build would then stop resolving. The codes are a stored format, so they stay exactly "1", "2" and "3". I also considered a static map from code to class. A switch on the string is shorter, needs no new import, and reads naturally next to the existing Android calls, so I prefer it.

The ordering inside the ad path matters and stays as it is. show() is called first and the code is committed afterwards. The existing comment explains why that is safe: the dismiss callback runs only after the user closes the ad, and commit writes synchronously. I move that comment into the shared method with the code it describes. I also keep the quirk that the code is stored only on the ad path. The direct path does not write preferences, just as today.

Context handling also stays the same. The gated path builds its Intent with getApplicationContext() and does not call finish(), both in the direct branch and in the dismiss callback. I leave that alone even though the ungated handlers use AllFastival.this and finish(). Unifying those is a behaviour change, not a deduplication, and it would alter the back stack after a gated festival.

Take Navratri with an interstitial loaded. Today fasnavratri shows the ad and commits "2". On dismissal, event is "2", the second if block matches, and Navratri starts. With the new code, fasnavratri passes "2" to the shared method, which shows the ad and commits "2". On dismissal, the lookup of "2" returns Navratri.class, the null check passes, and Navratri starts. The outcome is identical.

Now take Diwali when no ad is ready. Today fasdiwali reloads the ad and starts Diwali directly, leaving preferences alone. With the new code, the shared method takes the else branch, reloads the ad, looks up "1" to get Diwali.class, and starts it. Again, nothing is written to preferences.

The edge case worth checking is a dismissal with nothing saved. Today, getString returns "", none of the three equals checks match, and nothing opens. In the new lookup, "" falls through to the default case and returns null, so the callback starts nothing. I keep the comment stating that the empty default opens nothing, because it is still true. A null stored value cannot occur, since only the three literals are ever written. If it somehow did, the switch would throw just as event.equals would today, so even that corner behaves the same. The comment in the callback that credits fasdiwali, fasnavratri and fasshivratri with writing the codes needs rewording, since the write now happens in the shared method on their behalf. I also make sure every javadoc I leave says something still true. "Same ad-gated flow as fasdiwali, with choice code" still describes the two later handlers accurately.

I deliberately leave the six ungated handlers as they are. They also repeat a three-line body, but that is a different flow with a different context and a finish() call, and folding them in would blur what this change is about. Adding a fourth gated festival now means one new case in the lookup and a one-line handler, with no copy of the ad logic.

For tests, a Robolectric test could do a few things. It could stub the interstitial as loaded, call each of the three handlers, and assert the exact string written under "name". It could then invoke the listener's onInterstitialDismissed and assert that the next started activity is the matching festival. Another case should stub the ad as not loaded and assert that the handler starts the right screen directly and leaves preferences untouched. A last one should cover the empty or unknown code and assert that no activity is started on dismissal. The key thing to pin down is that each handler's stored code and the dismissed screen correspond one to one.

@@ -154,19 +154,11 @@
                 // codes, so dismissing the ad then opens nothing.
                 String event = preferences.getString("name", "");
 
-                // Codes 1, 2 and 3 are the values written by fasdiwali, fasnavratri and
-                // fasshivratri just after they show the ad.
-                if(event.equals("1")){
-                    Intent intent = new Intent(getApplicationContext(), Diwali.class);
-                    startActivity(intent);
-                }
-
-                if(event.equals("2")){
-                    Intent intent = new Intent(getApplicationContext(), Navratri.class);
-                    startActivity(intent);
-                }
-                if(event.equals("3")){
-                    Intent intent = new Intent(getApplicationContext(), Shivratri.class);
+                // Codes 1, 2 and 3 are the values written by openGatedFestival just after it shows
+                // the ad; festivalForCode resolves them to the same screens the direct path opens.
+                Class<?> festival = festivalForCode(event);
+                if (festival != null) {
+                    Intent intent = new Intent(getApplicationContext(), festival);
                     startActivity(intent);
                 }
 
@@ -214,6 +206,49 @@
         sliderView.startAutoCycle();
 
 
+    }
+
+    /**
+     * Maps a choice code saved before an interstitial to the festival screen it stands for, or
+     * returns null for any other value, including the empty default.
+     */
+    private Class<?> festivalForCode(String code) {
+        switch (code) {
+            case "1":
+                return Diwali.class;
+            case "2":
+                return Navratri.class;
+            case "3":
+                return Shivratri.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ad-gated flow shared by fasdiwali, fasnavratri and fasshivratri. When an interstitial is
+     * loaded it is shown and the choice code is saved for the dismiss callback; otherwise a new
+     * interstitial is requested and the festival for the code opens at once.
+     */
+    private void openGatedFestival(String code) {
+        if (interstitialAd.isAdLoaded()) {
+            // Ad was loaded, show it!
+
+            interstitialAd.show();
+            // The choice is stored only on the ad path; the dismiss callback runs after the user
+            // closes the ad, and commit writes synchronously, so the code is in place by then.
+            final SharedPreferences preferences = getSharedPreferences("Activity", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("name", code);
+            editor.commit();
+
+        } else {
+            // Ad not loaded, immediately start your activity.
+
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            Intent intent = new Intent(getApplicationContext(), festivalForCode(code));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -229,70 +264,21 @@
     }
 
     public void fasdiwali(View view) {
-        if (interstitialAd.isAdLoaded()) {
-            // Ad was loaded, show it!
-
-            interstitialAd.show();
-            // The choice is stored only on the ad path; the dismiss callback runs after the user
-            // closes the ad, and commit writes synchronously, so the code is in place by then.
-            final SharedPreferences preferences = getSharedPreferences("Activity", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("name", "1");
-            editor.commit();
-
-        } else {
-            // Ad not loaded, immediately start your activity.
-
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            Intent intent = new Intent(getApplicationContext(), Diwali.class);
-            startActivity(intent);
-        }
-
+        openGatedFestival("1");
     }
 
     /**
      * Same ad-gated flow as fasdiwali, with choice code "2" for Navratri.
      */
     public void fasnavratri(View view) {
-        if (interstitialAd.isAdLoaded()) {
-            // Ad was loaded, show it!
-
-            interstitialAd.show();
-            final SharedPreferences preferences = getSharedPreferences("Activity", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("name", "2");
-            editor.commit();
-
-        } else {
-            // Ad not loaded, immediately start your activity.
-
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            Intent intent = new Intent(getApplicationContext(), Navratri.class);
-            startActivity(intent);
-        }
-
+        openGatedFestival("2");
     }
 
     /**
      * Same ad-gated flow as fasdiwali, with choice code "3" for Shivratri.
      */
     public void fasshivratri(View view) {
-        if (interstitialAd.isAdLoaded()) {
-            // Ad was loaded, show it!
-
-            interstitialAd.show();
-            final SharedPreferences preferences = getSharedPreferences("Activity", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("name", "3");
-            editor.commit();
-        } else {
-            // Ad not loaded, immediately start your activity.
-
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            Intent intent = new Intent(getApplicationContext(), Shivratri.class);
-            startActivity(intent);
-        }
-
+        openGatedFestival("3");
     }
 
     /**
